The reuse path of the layout node applier is hard to follow and repeats itself. It re-reads the node's owner four times, casting it to OwnerView each time. It runs the same attached-modifier loop three times. The visibility bookkeeping sits inline in the middle of everything else. The remove, move and insert paths also cast the current node over and over. The code should be reorganised so each step of reuse reads as one clear action. Behaviour must stay exactly as it is: call order, owner re-reads after each step, exceptions and comments.

Today reuse() does everything inline. It checks that the node is attached and notifies the interop holder. It then either clears the deactivated flag or runs three loops over the modifier chain. Each loop walks from head along next and calls beforeReset, then reset, then afterReset on each entry whose attached flag is set. The three loops are identical apart from the method called. The third loop even reuses the head variable as its cursor instead of declaring its own, so it reads differently from the other two for no reason.

After the loops comes a run of owner handling. The method reads node.owner, checks it for null, casts it to OwnerView, fetches the RectManager, checks that for null and calls remove. A few lines later it reads node.owner again into ownerAfterIdChange, checks and casts it again, and touches getLayoutNodes_2. Later still it reads the owner a third time as trackingOwner to reach the visibility tracker. At the very end it reads it a fourth time as finalOwner to add the node back to the RectManager. That is four near-identical "read owner, null-check, cast" preludes, two of which then do the same "get RectManager, null-check" step.

I want to keep the fact that the owner is re-read at each point, not hoisted into one local at the top. Between those reads the method calls onReuse on every modifier, attachAll, invalidateSemantics and LayoutNode.invalidate. Any of these may well reach back into the node. Caching the owner once would be a behavioural change I have no grounds for. So the aim is a small static helper that does the read, null-check and cast, called afresh at each point. That helper returns the OwnerView, or null when node.owner is null. A second helper builds on it and returns the node's RectManager, or null when there is no owner or the owner has none. With those, the removal before the id change and the addition at the end each shrink to fetching the manager and calling remove or add on it if it is non-null. The cast still happens at the same moments, so an owner that is not an OwnerView still fails with the same ClassCastException at the same step.

For the three loops, the file already targets a Java with generics. The natural tool is a helper that walks the chain from a given head and applies a java.util.function.Consumer to each attached entry. It is called three times with method references for beforeReset, reset and afterReset. This keeps the comment's promise intact. Each phase still runs over the whole chain from head to tail before the next one starts, because each call finishes its full walk before returning. I considered a single loop taking a phase number and switching on it. But that interleaves nothing and only moves the duplication into a switch, so the Consumer form is simpler. It needs one new import, java.util.function.Consumer, from the standard library. The onReuse pass stays as its own loop. It walks tail to head along previous and ignores the attached flag, so it does not fit the same helper. Forcing it in would mean a direction parameter and a flag to skip the attached check, which is more machinery than the three lines it replaces.

The visibility part moves into its own helper that takes the tracker, the node and the previous id. The body stays word for word. It removes previousId from visibleIds, notifies invisibility if that removal reported true, then checks the semantics config for SemanticsKeys.visibilityKey. If the key is present it adds the new id and notifies visibility. At the call site the owner is re-read through the owner helper. Only if both the view and its visibilityTracker are non-null is the helper called, which matches the two nested null checks that exist now.

The id table update keeps its shape: remove previousId, then set the new semanticsId to the node. It now goes through the owner helper instead of a hand-written read and cast. I keep getLayoutNodes_2 called twice, as it is now. Hoisting it into a local would be harmless in all likelihood, but it is not what this cleanup is about.

Outside reuse, the casts ((LayoutNode) this.current) appear in remove, move and insertTopDown, and in the first line of reuse itself. The cast ((LayoutNode) this.root) appears in reset and clear. A pair of tiny private accessors, currentNode() and rootNode(), remove that noise. clear can also use the owner helper, so it reads "get the root's owner view, and if there is one call clearAll". That is exactly what it does now. I leave insertBottomUp alone. Its cast into an unused local still performs a type check that can throw, and removing it would change what a bad argument does.

The public surface does not change. root, stack and current keep their names and visibility. Every Applier method keeps its signature. All new methods are private, so nothing elsewhere can come to depend on them. The interop notification, the updating flag, the IdGenerator call and the checks on has(8) and invalidate are untouched.

Some edge cases are worth spelling out. Take a chain A, B, C where A and C are attached and B is not, on a node that is not deactivated. Today the first loop calls A.beforeReset and C.beforeReset, the second calls A.reset and C.reset, and the third calls A.afterReset and C.afterReset. B is skipped each time. With the Consumer helper the three calls produce exactly the same sequence, since the helper checks entry.attached before calling accept. An empty chain, with head null, makes the helper return at once, just as the for loops never entered their bodies. A deactivated node never reaches the helper at all, because the if on node.deactivated is unchanged.

For the ids, suppose the node has semanticsId 41 and the shared counter stands at 41. With an owner whose RectManager is non-null, the manager sees remove while the id is still 41. addAndGet(1) gives 42. The layout node table drops 41 and maps 42 to the node. If 41 was in visibleIds, the delegate hears (view, 41, false). If the config holds the visibility key, the delegate then hears (view, 42, true), and 42 goes into visibleIds. Finally the manager sees add with id 42. With no owner, neither version touches a RectManager, the table or the tracker. Only the id moves from 41 to 42 and the local invalidations run. Both versions produce exactly these outcomes, because each helper performs the same reads and null checks in the same order as the block it replaces.

The comments need care. The note about removal happening while the old semanticsId is still set now sits above the shortened removal. It stays true because the removal still precedes the addAndGet. The comments on the reset phases, the reverse onReuse order and the visibility reporting all still describe what happens, so I keep them next to the code they describe. I shorten none of them in a way that would lose meaning.

A test for this should pin down the call order on a mixed attached and detached chain: all beforeReset calls, then all reset, then all afterReset, skipping detached entries. It should check that onReuse runs tail to head. It should assert that the RectManager sees remove before the id changes and add after. It should check the table entries for the old and new id, and the exact pair of visibility notifications with their ids and booleans. A second case with owner set to null should show that reuse still assigns a fresh id and touches no owner state. A third should confirm that a detached node still fails through Checks.illegalState before any field changes.

Nothing else in the class needs to move. down, up and reset keep their stack handling exactly as written. The only structural addition is the block of private helpers placed directly after reuse, where a reader looking for them will find them.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class LayoutNodeApplier implements Applier {
 
@@ -34,7 +35,7 @@
     // resets the node's modifier state, gives it a new id and re-registers it with its owner
     @Override
     public final void reuse() {
-        final LayoutNode node = (LayoutNode) this.current;
+        final LayoutNode node = currentNode();
         final NodeChain nodes = node.nodes;
         // Reuse of a detached node is rejected through Checks.illegalState before any state
         // changes.
@@ -52,40 +53,24 @@
         if (node.deactivated) {
             node.deactivated = false;
         } else {
-            ModifierNode head = node.nodes.head;
-            for (ModifierNode entry = head; entry != null; entry = entry.next) {
-                if (entry.attached) {
-                    entry.beforeReset();
-                }
-            }
-            for (ModifierNode entry = head; entry != null; entry = entry.next) {
-                if (entry.attached) {
-                    entry.reset();
-                }
-            }
-            for (; head != null; head = head.next) {
-                if (head.attached) {
-                    head.afterReset();
-                }
-            }
+            final ModifierNode head = node.nodes.head;
+            forEachAttached(head, ModifierNode::beforeReset);
+            forEachAttached(head, ModifierNode::reset);
+            forEachAttached(head, ModifierNode::afterReset);
         }
         // The old id is kept so the owner's table and the visibility tracker can drop it after the
         // new id is assigned.
         final int previousId = node.semanticsId;
-        final Owner owner = node.owner;
-        if (owner != null) {
-            // Removal happens while the old semanticsId is still set; the node is added back at
-            // the end, after the new id is in place.
-            final RectManager rectManager = ((OwnerView) owner).getRectManager();
-            if (rectManager != null) {
-                rectManager.remove(node);
-            }
+        // Removal happens while the old semanticsId is still set; the node is added back at the
+        // end, after the new id is in place.
+        final RectManager previousRectManager = rectManagerOf(node);
+        if (previousRectManager != null) {
+            previousRectManager.remove(node);
         }
         // Each call takes the shared counter's value after adding one.
         node.semanticsId = IdGenerator.counter.addAndGet(1);
-        final Owner ownerAfterIdChange = node.owner;
-        if (ownerAfterIdChange != null) {
-            final OwnerView view = (OwnerView) ownerAfterIdChange;
+        final OwnerView view = ownerView(node);
+        if (view != null) {
             view.getLayoutNodes_2().remove(previousId);
             view.getLayoutNodes_2().set(node.semanticsId, node);
         }
@@ -99,31 +84,62 @@
             node.invalidateSemantics();
         }
         LayoutNode.invalidate(node);
-        final Owner trackingOwner = node.owner;
-        if (trackingOwner != null) {
-            final VisibilityTracker tracker = ((OwnerView) trackingOwner).visibilityTracker;
+        final OwnerView trackingView = ownerView(node);
+        if (trackingView != null) {
+            final VisibilityTracker tracker = trackingView.visibilityTracker;
             if (tracker != null) {
-                final OwnerView trackerView = tracker.view;
-                final PlatformDelegate delegate = tracker.delegate;
-                final IdSet visibleIds = tracker.visibleIds;
-                // If the old id was marked visible it is reported invisible; the new id is
-                // reported visible only when the node's semantics carry the visibility key.
-                if (visibleIds.remove(previousId)) {
-                    delegate.notifyVisibility(trackerView, previousId, false);
-                }
-                final SemanticsConfig config = node.getSemanticsConfig();
-                if (config != null && config.entries.containsKey(SemanticsKeys.visibilityKey)) {
-                    visibleIds.add(node.semanticsId);
-                    delegate.notifyVisibility(trackerView, node.semanticsId, true);
-                }
+                updateVisibility(tracker, node, previousId);
             }
         }
-        final Owner finalOwner = node.owner;
-        if (finalOwner != null) {
-            final RectManager rectManager = ((OwnerView) finalOwner).getRectManager();
-            if (rectManager != null) {
-                rectManager.add(node);
+        final RectManager rectManager = rectManagerOf(node);
+        if (rectManager != null) {
+            rectManager.add(node);
+        }
+    }
+
+    private LayoutNode currentNode() {
+        return (LayoutNode) this.current;
+    }
+
+    private LayoutNode rootNode() {
+        return (LayoutNode) this.root;
+    }
+
+    // reads the node's owner afresh on every call, so callers see any change made in between
+    private static OwnerView ownerView(final LayoutNode node) {
+        final Owner owner = node.owner;
+        return owner == null ? null : (OwnerView) owner;
+    }
+
+    private static RectManager rectManagerOf(final LayoutNode node) {
+        final OwnerView view = ownerView(node);
+        return view == null ? null : view.getRectManager();
+    }
+
+    // walks the chain from head to tail, applying action to every attached entry
+    private static void forEachAttached(final ModifierNode head,
+            final Consumer<ModifierNode> action) {
+        for (ModifierNode entry = head; entry != null; entry = entry.next) {
+            if (entry.attached) {
+                action.accept(entry);
             }
+        }
+    }
+
+    private static void updateVisibility(final VisibilityTracker tracker, final LayoutNode node,
+            final int previousId) {
+        final OwnerView trackerView = tracker.view;
+        final PlatformDelegate delegate = tracker.delegate;
+        final IdSet visibleIds = tracker.visibleIds;
+        // If the old id was marked visible it is reported invisible; the new id is reported
+        // visible only when the node's semantics carry the visibility key.
+        if (visibleIds.remove(previousId)) {
+            delegate.notifyVisibility(trackerView, previousId, false);
+        }
+        final SemanticsConfig config = node.getSemanticsConfig();
+        if (config != null && config.entries.containsKey(SemanticsKeys.visibilityKey)) {
+            visibleIds.add(node.semanticsId);
+            delegate.notifyVisibility(trackerView, node.semanticsId, true);
         }
     }
 
@@ -136,26 +152,26 @@
 
     @Override
     public final void remove(final int index, final int count) {
-        ((LayoutNode) this.current).removeChildren(index, count);
+        currentNode().removeChildren(index, count);
     }
 
     @Override
     public final void move(final int from, final int to, final int count) {
-        ((LayoutNode) this.current).moveChildren(from, to, count);
+        currentNode().moveChildren(from, to, count);
     }
 
     public final void reset() {
         // Drops the whole path, so an up before a new down fails.
         this.stack.clear();
         this.current = this.root;
-        ((LayoutNode) this.root).clearChildren();
+        rootNode().clearChildren();
     }
 
     @Override
     public final void clear() {
-        final Owner owner = ((LayoutNode) this.root).owner;
-        if (owner != null) {
-            ((OwnerView) owner).clearAll();
+        final OwnerView view = ownerView(rootNode());
+        if (view != null) {
+            view.clearAll();
         }
     }
 
@@ -167,7 +183,7 @@
     @Override
     public final void insertTopDown(final int index, final Object instance) {
         final LayoutNode node = (LayoutNode) instance;
-        ((LayoutNode) this.current).insertChild(index, node);
+        currentNode().insertChild(index, node);
     }
 
     @Override
